Waiting on a bitmap decode can hang. A thread in wait() on a drawable whose queued job is later removed is never woken, because nothing ever marks that job finished. A timed wait sits out its whole timeout in the same case. The untimed wait gives up on a job held back by suspension only if the job is already held back when the wait starts. If suspend() or a priority change holds the job back afterwards, the waiter blocks until the suspension is lifted, and that may never happen. Every wait should end as soon as its outcome is known.

Today there are two kinds of monitor. The scheduler's own monitor guards the map, the queue, the suspend threshold and every job field. Each job's monitor is used only for signalling: waiters block in job.wait(), and the worker calls job.notifyAll() once it has marked a job PROGRESS_COMPLETED. That split means a waiter can only be woken by completion. A waiter also cannot look at the suspend threshold while it waits, because reading it would mean taking the scheduler lock from inside the job lock.

The worst gap is in do_remove(). For a queued job it takes the job out of mJobs and mQueue and returns true. It leaves progress at PROGRESS_QUEUING and signals nothing. A thread already blocked in do_wait() on that job loops on job.progress < PROGRESS_COMPLETED. The job is no longer in the queue, so the worker never picks it up, and that loop never ends. The timed variant has the same blind spot, only bounded: it burns the full timeout and then returns false.

The second gap is suspension. do_wait() compares job.priority with mSuspendPriority once, on entry. Take a job queued at PRIORITY_LOW under NO_SUSPEND. The check passes (2 is below 999) and the thread parks on the job monitor. If suspend(SUSPEND_ALL) then arrives, the worker leaves the job alone because 2 >= -1, but the waiter is never told. It stays blocked until someone lifts the suspension. SmilPlayer and Renderer call suspend() with SUSPEND_ALL and PRIORITY_NORMAL, so this is a normal state. The same trap opens when update() moves a queued job's priority above the threshold. It also opens when add() during a decode sets again and the worker requeues the job at a priority that is now held back.

I have two ways to fix this. One keeps the per-job monitors and makes every state change also notify the affected jobs. For a suspension, that means finding every queued job that is now held back and notifying each one. The waiter would still need the threshold inside its loop, and reading it under the job lock means nesting the two locks. suspend() would take them in the opposite order, which invites a deadlock. The simpler route is to drop the per-job monitors and let waiters block on the scheduler monitor itself. Then the loop condition can read progress, priority and mSuspendPriority consistently, and every existing state change already happens under that lock. The header comment's description of per-job signalling becomes false and must say this instead.

Sharing the monitor has one consequence I must handle. The worker also waits on this monitor, and do_add_or_update() wakes it with notify(). Once waiters share the monitor, a single notify() could wake a waiter instead of the worker. The waiter would recheck its own job and sleep again, and the newly queued job would sit undecoded. Both notify() calls in do_add_or_update() therefore become notifyAll(). This also matters for the priority-change branch, because a waiter whose queued job was just pushed past the threshold must see it. do_suspend() already calls notifyAll(), so its wakeups now reach waiters without further work.

In run(), the synchronized ( job ) block after the completion section goes away. Its notifyAll() moves onto the scheduler monitor, still inside the block that sets PROGRESS_COMPLETED and drops the mapping. The requeue path gets a notifyAll() of its own. A waiter that entered while the job was decoding skipped the suspend check, because the job was not queued. After the requeue the job is PROGRESS_QUEUING again, possibly at a held-back priority, and the waiter has to find that out.

Removal needs a way to tell waiters that the job is gone. I am adding a fourth progress value, PROGRESS_DROPPED, numbered 3. Waiters loop while progress < PROGRESS_COMPLETED, so a dropped job ends their loop with no change to the loop conditions. do_remove() sets it on the queued path and calls notifyAll() before it returns true. The results change from progress >= PROGRESS_COMPLETED to progress == PROGRESS_COMPLETED, so only a real decode counts as success. A waiter whose job was dropped gets false. That is the honest answer, since the decode it waited for will never happen. A wait() that starts after the removal still finds no mapping and returns true, as it does today. That asymmetry is acceptable: a later caller is asking about a drawable with no pending work, while the earlier caller was promised a specific decode.

The decoding path of do_remove() keeps its behaviour. It clears again, calls cancel() and waits for the worker to finish. It now waits with this.wait() inside the block it already holds, instead of releasing the lock and taking the job monitor. this.wait() releases the scheduler lock, so the worker can still enter to call done() and mark completion. Nothing else can reach the job meanwhile, because its mapping is gone and add() can only create a fresh job. It therefore always ends at PROGRESS_COMPLETED, and remove() still returns true there.

The untimed do_wait() moves its suspend check into the loop. On every pass it asks whether the job is PROGRESS_QUEUING with priority >= mSuspendPriority. If so, it logs the same "abort waiting because priority is too low" message and returns false. If not, it waits. On entry this gives the same answer as before, so the expectation that wait() returns false under suspend(PRIORITY_NORMAL) and true after suspend(NO_SUSPEND) still holds. A decoding job still gets no check until it is requeued.

The timed do_wait() gets the same move onto the scheduler monitor and the same equality in its result. It does not get the suspend abort. It never had one, and a bounded wait can reasonably sit out a short suspension in case it is lifted before the deadline. Adding the abort would also change how long such calls take today. Its remaining-time calculation and the immediate return for a timeout of zero or less stay unchanged. The lock is now the scheduler monitor, and this.wait( timeout ) with a long argument resolves to Object.wait(long), just as this.wait() in run() resolves to Object.wait().

Two examples show the effect. First, thread A calls wait(d) on a job queued at PRIORITY_LOW with no suspension, and then remove(d) runs. Today A never returns. With the change, remove(d) sets PROGRESS_DROPPED and notifies, and A leaves its loop with false. Second, wait(d, 50) runs on a queued job under SUSPEND_ALL, and remove(d) follows 10 ms later. Today the call returns false after about 50 ms. Now it returns false at the moment of removal, so callers that only look at the value see no difference.

Lock ordering gets simpler, not riskier. No code path holds both a job monitor and the scheduler monitor any more, because job monitors are no longer used. A caller that holds the drawable's own lock while calling wait() was already holding it across job.wait(), so that pattern does not change. The cost is that every notifyAll() wakes all waiters, and each rechecks its own job. With one worker and a few drawables in flight, a handful of extra wakeups is cheap next to a thread that hangs.

A test should pin down four things. An untimed wait on a queued job returns false promptly when another thread removes that job. An untimed wait on a queued PRIORITY_LOW job returns false when suspend(SUSPEND_ALL) is called after the wait has started. A timed wait on a queued job returns false well before its timeout when the job is removed. And after the worker is woken by add() while a waiter is blocked on another job, that added job is still decoded, which guards the switch from notify() to notifyAll().

@@ -3,9 +3,9 @@
  * shared instance. add() and update() create or adjust a Job that is tracked both in a map keyed
  * by drawable and in a priority queue. The worker takes the queue head only while its priority is
  * below the suspend threshold. It calls decode() outside the lock, then calls done() under it, and
- * either requeues the job or marks it completed and wakes threads waiting on the job. The map,
- * queue, threshold and each job's fields are guarded by the scheduler's monitor. Completion is
- * signalled on each job's own monitor.
+ * either requeues the job or marks it completed. The map, queue, threshold and each job's fields
+ * are guarded by the scheduler's monitor. Waiters block on that same monitor and recheck their job
+ * after every notifyAll, so completion, removal, requeueing and suspension all reach them.
  */
 package com.norrelio.player;
 
@@ -34,11 +34,14 @@
 
     /**
      * These values are ordered, and waiters loop while progress is below PROGRESS_COMPLETED.
+     * PROGRESS_DROPPED marks a job that remove() took out of the queue before it ever ran; it ends
+     * every wait on that job, but only PROGRESS_COMPLETED counts as a successful decode.
      */
     private static final int
         PROGRESS_QUEUING = 0,
         PROGRESS_DECODING = 1,
-        PROGRESS_COMPLETED = 2 ;
+        PROGRESS_COMPLETED = 2,
+        PROGRESS_DROPPED = 3 ;
 
     /**
      * Created eagerly, so the worker thread starts when the class is first used.
@@ -105,6 +108,9 @@
                 if ( job.again ) {
                     job.progress = PROGRESS_QUEUING ;
                     mQueue.add( job ) ;
+                    // Waiters that entered during the decode recheck the requeued job against the
+                    // suspend threshold.
+                    this.notifyAll() ;
 
                     continue ;
                 }
@@ -118,10 +124,8 @@
 				} catch ( Exception e ) {
 					logError( "Exception: " + e ) ;
 				}
-			}
-			// Wakes do_remove() and do_wait() callers blocked on this job's monitor.
-			synchronized ( job ) {
-                job.notifyAll() ;
+				// Wakes do_remove() and do_wait() callers, which wait on this monitor as well.
+				this.notifyAll() ;
 			}
 		}
 	}
@@ -140,7 +144,8 @@
 				job = new Job( drawable, priority ) ;
 				mJobs.put( job.key, job ) ;
 				mQueue.add( job ) ;
-				this.notify() ; // wake up a worker
+				// Waiters share this monitor, so notify() could wake one of them instead of the worker.
+				this.notifyAll() ;
 
 				return true ;
 			}
@@ -152,7 +157,8 @@
 					mQueue.remove( job ) ;
 					job.priority = priority ;
 					mQueue.add( job ) ;
-					this.notify() ; // wake up a worker
+					// Wakes the worker, and waiters whose job may now be held back.
+					this.notifyAll() ;
                 }
 
 				return true ;
@@ -189,22 +195,25 @@
 			}
 			if ( job.progress == PROGRESS_QUEUING ) {
                 mQueue.remove( job ) ;
+                // The job will never run, so threads waiting on it are released at once.
+                job.progress = PROGRESS_DROPPED ;
+                this.notifyAll() ;
                 return true ;
             } else if ( job.progress == PROGRESS_DECODING ) {
                 job.again = false ;
             }
             job.key.cancel() ;
-        }
-        synchronized ( job ) {
+            // wait() releases this monitor, so the worker can still call done() and complete the
+            // job. Nothing can requeue it, because its mapping is already gone.
             while ( job.progress < PROGRESS_COMPLETED ) {
                 try {
-                    job.wait() ;
+                    this.wait() ;
                 } catch ( Exception e ) {
 					logError( "Exception: " + e ) ;
                 }
             }
-            // The loop exits only at completion, so this is true whenever it is reached.
-            result = ( job.progress >= PROGRESS_COMPLETED ) ;
+            // A decoding job always ends completed, so this is true whenever it is reached.
+            result = ( job.progress == PROGRESS_COMPLETED ) ;
         }
         return result ;
 	}
@@ -217,28 +226,31 @@
 			if ( ( job = mJobs.get( drawable ) ) == null ) {
 				// no such job
 				return true ;
-			} else if ( job.progress == PROGRESS_QUEUING &&
-                    job.priority >= mSuspendPriority ) {
-                logError( "abort waiting because priority is too low (" +
-                    job.priority + "/" + mSuspendPriority + ")" ) ;
-                return false ;
-            }
-        }
-        synchronized ( job ) {
+			}
+            // Checked on every pass: a queued job that suspend(), update() or a requeue holds back
+            // while this thread waits ends the wait instead of blocking it until a resume.
             while ( job.progress < PROGRESS_COMPLETED ) {
+                if ( job.progress == PROGRESS_QUEUING &&
+                        job.priority >= mSuspendPriority ) {
+                    logError( "abort waiting because priority is too low (" +
+                        job.priority + "/" + mSuspendPriority + ")" ) ;
+                    return false ;
+                }
                 try {
-                    job.wait() ;
+                    this.wait() ;
                 } catch ( Exception e ) {
 					logError( "Exception: " + e ) ;
                 }
             }
-            result = ( job.progress >= PROGRESS_COMPLETED ) ;
+            // A job dropped by remove() never decoded, so only completion counts as done.
+            result = ( job.progress == PROGRESS_COMPLETED ) ;
         }
         return result ;
     }
 
     /**
-     * Waits until completion or until timeout ms have passed, whichever comes first.
+     * Waits until completion or until timeout ms have passed, whichever comes first. Unlike the
+     * untimed wait it sits out a suspension, but it returns false at once if remove() drops the job.
      */
     private boolean do_wait( DrawableBitmap drawable, long timeout ) {
         Job job ;
@@ -248,19 +260,17 @@
                 // no such job
                 return true ;
             }
-        }
-        synchronized ( job ) {
             long end = System.currentTimeMillis() + timeout ;
             // The remaining time is recomputed on every pass, so spurious wakeups do not stretch
             // the total. A timeout of zero or less returns the current state at once.
             while ( job.progress < PROGRESS_COMPLETED && ( timeout = end - System.currentTimeMillis() ) > 0 ) {
                 try {
-                    job.wait( timeout ) ;
+                    this.wait( timeout ) ;
                 } catch ( Exception e ) {
 					logError( "Exception: " + e ) ;
                 }
             }
-            result = ( job.progress >= PROGRESS_COMPLETED ) ;
+            result = ( job.progress == PROGRESS_COMPLETED ) ;
         }
         return result ;
     }
